Rounding to a fixed number of decimals is only offered for exactly one decimal place. Callers that need two or three decimals, such as prices or percentages, have to build their own rounding. Please support any number of decimal places, still rounding half up, while one-decimal rounding keeps working exactly as before.

Today `roundToOneDecimal` wraps the value with `BigDecimal.valueOf(value)`, calls `setScale(1, BigDecimal.ROUND_HALF_UP)` and returns `bd.doubleValue()`. The scale of 1 is written straight into the call, so this method's half-up rounding only works for one decimal place. A caller that wants two decimals has to copy the `BigDecimal` steps. The easy mistake is to use `new BigDecimal(double)` instead of `valueOf`, which works from the exact binary value. That quietly changes how halves round.

I want a general method that takes the number of decimals as a parameter. I will write the body once there, keeping the same `valueOf` plus `ROUND_HALF_UP` steps and the same timing wrapper every method in this class uses. `roundToOneDecimal` then just calls it with a scale of 1. I could add more fixed-scale siblings, but a "two decimals" and "three decimals" method would repeat the same body over and over. I could also make the scale a constant and change it, but that would break callers who rely on one decimal. Delegating keeps the existing name and signature, and its result is unchanged, because the same three `BigDecimal` steps run with the same scale. Its javadoc moves with it and stays accurate. The new method gets its own comment, and the inline comment about the scale is reworded so it no longer claims one decimal.

Here are some examples. For 2.345 with scale 2, `valueOf` gives 2.345 from the decimal string, and half-up gives 2.35. With `new BigDecimal(2.345)` the value would be just over the half and still round to 2.35, so this case does not show why I keep `valueOf`. Today the only option for 2.345 is `roundToOneDecimal`, which gives 2.3. For 1.25, `roundToOneDecimal` gives 1.3 both before and after the change.

On edge cases: a scale of 0 rounds to a whole number. A negative scale is accepted by `setScale` and rounds to tens, hundreds and so on, which seems a reasonable thing to allow. NaN or infinity still makes `BigDecimal.valueOf` throw, exactly as it does today. A test should check 2.345 at scale 2 giving 2.35, scale 0 on 2.5 giving 3.0, and that `roundToOneDecimal(1.25)` still gives 1.3.

@@ -128,15 +128,15 @@
     }
 
     /**
-     * 保留一位小数,四舍五入
+     * 按指定位数保留小数,四舍五入
      */
-    public static double roundToOneDecimal(double value) {
+    public static double roundToDecimals(double value, int scale) {
         long startTime = System.currentTimeMillis();
         // 创建 BigDecimal 对象
         BigDecimal bd = BigDecimal.valueOf(value);
 
-        // 设置保留一位小数，并指定四舍五入
-        bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
+        // 设置保留指定位数小数，并指定四舍五入
+        bd = bd.setScale(scale, BigDecimal.ROUND_HALF_UP);
         double result = bd.doubleValue();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1699515925066L) {
@@ -145,4 +145,11 @@
         return result;
     }
 
+    /**
+     * 保留一位小数,四舍五入
+     */
+    public static double roundToOneDecimal(double value) {
+        return roundToDecimals(value, 1);
+    }
+
 }
